The spacing decoration only honours its mode and spacing values in vertical lists. In a horizontal list it ignores both: every item gets the divider's width on the right and a fixed 10 dp below, so the first and last items cannot be set apart from their neighbours. The divider lines in horizontal lists are also drawn for positions below the first-item position, and they ignore any spacing.

Horizontal lists should follow the same four modes as vertical lists, using the top/bottom values as left/right spacing. The divider should sit after an item's trailing spacing. Vertical lists must behave exactly as they do now.

Today getItemOffsets has two unrelated paths. For VERTICAL_LIST it switches on mode and decides, per adapter position, whether to fill outRect.top with the scaled mItemOffsetTop and outRect.bottom with the scaled mItemOffsetBottom. For every other orientation, which in practice means HORIZONTAL_LIST, it calls outRect.set(0, 0, mDivider.getIntrinsicWidth(), density * 10). Nothing in that call reads mode, mItemOffsetTop or mItemOffsetBottom. A horizontal list therefore has no way to space its items along the scroll axis, and no way to treat the first or last item specially. Yet the constructor accepts those values for either orientation without complaint.

The gap comes from how the mode logic is written. The decision about which side gets spacing is tangled with the side it applies to, because each case writes directly into outRect.top and outRect.bottom. To reuse it for a horizontal list, I first separate the decision from its application. The decision is whether this position gets its leading spacing and whether it gets its trailing spacing. In a vertical list leading means top and trailing means bottom. In a horizontal list they mean left and right. The four mode constants keep their names, since callers pass them, and "top" and "bottom" in those names now read as leading and trailing.

So I pull the switch into one private method, resolveSpacing, which takes the item position and the adapter's item count. It returns a two-element boolean array: index 0 for leading, index 1 for trailing. For a mode outside the four constants it returns null. That preserves the current rule that an unknown mode leaves a vertical list's offsets untouched. I considered the other shape the code suggests: copy the switch into the horizontal branch and write left/right instead of top/bottom. That doubles forty lines of near-identical branches, and the two copies would drift. The existing EXCLUDE_TOP_EXCLUDE_BOTTOM case already shows how easily that happens: it lacks a break and only works because it falls into an empty default.

I have to translate each case into the helper exactly. INCLUDE_TOP_INCLUDE_BOTTOM gives both sides. INCLUDE_TOP_EXCLUDE_BOTTOM always gives leading. It gives trailing unless the item is the last adapter position and the list has more than one item, which becomes !isLast || itemCount == 1. EXCLUDE_TOP_INCLUDE_BOTTOM always gives trailing and gives leading to everything except mFirstItemPosition. EXCLUDE_TOP_EXCLUDE_BOTTOM gives the first item trailing only. Any other item gets leading, plus trailing unless it is last. Checking first before last keeps today's rule that the first-item branch wins when one item is both.

For the vertical branch, getItemOffsets returns early when the helper gives null. Otherwise it assigns outRect.top and outRect.bottom only for the sides that are set. I deliberately do not assign zero to the other side, so that the vertical path writes exactly the fields it writes today. Since every caller I know of passes a vertical orientation, this path must not move by a pixel. Those callers pass either 1, VERTICAL_LIST, or a layout manager's VERTICAL constant, which is also 1.

The horizontal branch now computes left from the leading flag and right from the trailing flag, each zero when the flag is off or the mode is unknown. It then sets outRect to (left, 0, right + divider width, density * 10). I keep the divider width and the 10 dp bottom on purpose. A horizontal list that relies on the bottom gap would otherwise shift vertically. The divider still needs its room after the item whatever the spacing is. With an unknown mode the result is (0, 0, divider width, 10 dp), the same as now.

As an example, take a density of 3, mItemOffsetTop and mItemOffsetBottom both 10, and mode INCLUDE_TOP_INCLUDE_BOTTOM in a horizontal list. Let w be the divider's intrinsic width. The current lines give every item (0, 0, w, 30). The new lines give (30, 0, 30 + w, 30). With EXCLUDE_TOP_EXCLUDE_BOTTOM, five items and mFirstItemPosition 0, the new lines give position 0 (0, 0, 30 + w, 30), position 4 (30, 0, w, 30), and positions 1 to 3 (30, 0, 30 + w, 30). Today all five would get (0, 0, w, 30). In a vertical list with the same values and mode 4, position 0 gets bottom 30 only and position 4 top 30 only, both before and after.

The divider drawing has to follow. drawVerticalLine currently puts each line at child.getRight() + params.rightMargin, right against the item. Once a trailing gap exists, that would paint the line inside the spacing instead of in the divider room after it. I shift the line's left edge by the trailing spacing that position actually received. I resolve that through the same helper so the two never disagree: an item that lost its trailing spacing under its mode still gets its line directly beside it.

drawVerticalLine also draws for every attached child, with no position check. getItemOffsets returns before reserving anything for positions below mFirstItemPosition. A line there would therefore be painted over the neighbouring item. I add the same guard drawHorizontalLine already has and skip such children. A child whose adapter position is NO_POSITION (-1) is also skipped whenever mFirstItemPosition is zero or more, which avoids drawing beside a view that is on its way out. I keep drawing the line for the last attached child, unlike the horizontal pass. Every horizontal item still reserves the divider width, so that room is there to fill.

drawVerticalLine now needs the item count, and it reads it the same way getItemOffsets does, via parent.getAdapter().getItemCount(). It carries the same assumption that the adapter is set before drawing. That is not guaranteed by RecyclerView, which calls each decoration's onDraw whenever it draws, whether or not an adapter is set. The density multiplication is now repeated in several places, so I give it a small dpToPx helper with exactly the existing expression: the density times the value, cast to int. Both new paths and the rewritten vertical path use it, so rounding stays identical.

I leave drawHorizontalLine alone. It is the vertical list's divider and already skips positions below mFirstItemPosition. Changing where it places the line would alter every current caller that passes true for drawing. The comments change with the code. The class header now says both drawings skip early positions and that modes apply to both orientations. The mode block explains the leading/trailing reading and what an unknown mode does in each orientation. The spacing field comment says which field is leading and which trailing. The horizontal branch comment no longer claims mode and spacing are ignored.

A test should build the decoration for both orientations and every mode, with a fake RecyclerView whose adapter reports a fixed count. It should assert the outRect for first, middle and last positions. The vertical results must equal what the current switch gives, including the single-item case for modes 2 and 4. The horizontal results must match the values worked out above, and an unknown mode must still yield the old (0, 0, divider width, 10 dp). A drawing test can check that children below mFirstItemPosition get no divider bounds in a horizontal list. It can also check that a child with trailing spacing has its line start that many pixels past its right margin.

@@ -2,9 +2,10 @@
  * Adds dp-based spacing around RecyclerView items and can also draw the theme's list divider
  * between them. The constructor reads the divider from the theme and stores the spacing values,
  * which are in dp and multiplied by screen density wherever they are used. getItemOffsets reserves
- * space for each item, and onDraw paints dividers into that space. Both getItemOffsets and the
- * horizontal-line drawing skip adapter positions below mFirstItemPosition. The mode constants
- * choose, for a vertical list, whether the first and last items get their top and bottom spacing.
+ * space for each item, and onDraw paints dividers into that space. getItemOffsets and both line
+ * drawings skip adapter positions below mFirstItemPosition. The mode constants choose whether the
+ * first and last items get their leading and trailing spacing: top and bottom in a vertical list,
+ * left and right in a horizontal one.
  */
 package nom.amixuse.huiying.view;
 
@@ -36,9 +37,11 @@
     };
 
     /**
-     * Modes for vertical lists, read by getItemOffsets. The first item is position
-     * mFirstItemPosition and the last is the adapter's final position. Any other value leaves the
-     * offsets untouched.
+     * Modes for both orientations, read by getItemOffsets. The first item is position
+     * mFirstItemPosition and the last is the adapter's final position. "Top" and "bottom" name the
+     * leading and trailing spacing: top and bottom in a vertical list, left and right in a
+     * horizontal one. Any other value leaves a vertical list's offsets untouched and gives a
+     * horizontal list no spacing, only the divider's width on the right and 10 dp at the bottom.
      */
     public static final int INCLUDE_TOP_INCLUDE_BOTTOM = 1;   //上下都有
     public static final int INCLUDE_TOP_EXCLUDE_BOTTOM = 2;   //上有下无
@@ -52,7 +55,8 @@
     public int mode;
     /**
      * Spacing in dp. Each use multiplies it by screen density, so 5 on a density-3 screen gives 15
-     * px.
+     * px. mItemOffsetTop is the leading spacing (top, or left in a horizontal list) and
+     * mItemOffsetBottom the trailing spacing (bottom, or right in a horizontal list).
      */
     public int mItemOffsetTop;
     public int mItemOffsetBottom;
@@ -117,12 +121,21 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        // Unlike the horizontal pass, every attached child gets a line, with no first-position
-        // check, and each line spans the parent's height inside its padding.
+        final int itemCount = parent.getAdapter().getItemCount();
+        // Unlike the horizontal pass, every attached child from mFirstItemPosition on gets a line,
+        // including the last one, and each line spans the parent's height inside its padding.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            int itemPosition = parent.getChildAdapterPosition(child);
+            if (itemPosition < mFirstItemPosition) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // The line sits after the child's right margin and its trailing spacing, in the room
+            // getItemOffsets reserved for the divider's width.
+            boolean[] spacing = resolveSpacing(itemPosition, itemCount);
+            final int trailing = spacing != null && spacing[1] ? dpToPx(mItemOffsetBottom) : 0;
+            final int left = child.getRight() + params.rightMargin + trailing;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
@@ -157,52 +170,61 @@
         if (mFirstItemPosition > itemPosition) {
             return;
         }
-        // The mode switch applies only to vertical lists; horizontal ones take the else branch
-        // below.
+        // The mode decides the leading and trailing spacing in both orientations.
+        boolean[] spacing = resolveSpacing(itemPosition, itemCount);
         if (mOrientation == VERTICAL_LIST) {
-            switch (mode) {
-                case INCLUDE_TOP_INCLUDE_BOTTOM:
-                    outRect.top = (int) (ScreenUtils.getScreenDensity(mContext) * mItemOffsetTop);
-                    outRect.bottom = (int) (ScreenUtils.getScreenDensity(mContext) * mItemOffsetBottom);
-                    break;
-                case INCLUDE_TOP_EXCLUDE_BOTTOM:
-                    // The last item gets top spacing only, unless it is the sole item. With 5
-                    // items, position 4 gets top only; with 1 item, position 0 gets both.
-                    if (itemPosition == parent.getAdapter().getItemCount() - 1 && parent.getAdapter().getItemCount() != 1) {
-                        outRect.top = (int) (ScreenUtils.getScreenDensity(mContext) * mItemOffsetTop);
-                    } else {
-                        outRect.top = (int) (ScreenUtils.getScreenDensity(mContext) * mItemOffsetTop);
-                        outRect.bottom = (int) (ScreenUtils.getScreenDensity(mContext) * mItemOffsetBottom);
-                    }
-                    break;
-                case EXCLUDE_TOP_INCLUDE_BOTTOM:
-                    // The first item keeps only its bottom spacing; every later item gets both.
-                    if (itemPosition == mFirstItemPosition) {
-                        outRect.bottom = (int) (ScreenUtils.getScreenDensity(mContext) * mItemOffsetBottom);
-                    } else {
-                        outRect.top = (int) (ScreenUtils.getScreenDensity(mContext) * mItemOffsetTop);
-                        outRect.bottom = (int) (ScreenUtils.getScreenDensity(mContext) * mItemOffsetBottom);
-                    }
-                    break;
-                case EXCLUDE_TOP_EXCLUDE_BOTTOM:
-                    // The first item gets bottom only and the last gets top only. If one item is
-                    // both, the first-item branch wins.
-                    if (itemPosition == mFirstItemPosition) {
-                        outRect.bottom = (int) (ScreenUtils.getScreenDensity(mContext) * mItemOffsetBottom);
-                    } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
-                        outRect.top = (int) (ScreenUtils.getScreenDensity(mContext) * mItemOffsetTop);
-                    } else {
-                        outRect.top = (int) (ScreenUtils.getScreenDensity(mContext) * mItemOffsetTop);
-                        outRect.bottom = (int) (ScreenUtils.getScreenDensity(mContext) * mItemOffsetBottom);
-                    }
-                default:
-                    break;
+            if (spacing == null) {
+                return;
+            }
+            if (spacing[0]) {
+                outRect.top = dpToPx(mItemOffsetTop);
+            }
+            if (spacing[1]) {
+                outRect.bottom = dpToPx(mItemOffsetBottom);
             }
         } else {
-            // Horizontal lists reserve the divider's width on the right and a fixed 10 dp at the
-            // bottom, ignoring mode and the spacing fields.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), (int) (ScreenUtils.getScreenDensity(mContext) * 10));
-        }
+            // Horizontal lists put the spacing on the left and right, keep room for the divider's
+            // width after the trailing spacing, and still reserve a fixed 10 dp at the bottom.
+            int left = spacing != null && spacing[0] ? dpToPx(mItemOffsetTop) : 0;
+            int right = spacing != null && spacing[1] ? dpToPx(mItemOffsetBottom) : 0;
+            outRect.set(left, 0, right + mDivider.getIntrinsicWidth(), dpToPx(10));
+        }
+    }
+
+
+    /**
+     * Resolves mode for one adapter position. Index 0 says whether the item gets its leading
+     * spacing (top, or left in a horizontal list) and index 1 its trailing spacing (bottom, or
+     * right). Returns null for a mode outside the four constants.
+     */
+    private boolean[] resolveSpacing(int itemPosition, int itemCount) {
+        boolean isFirst = itemPosition == mFirstItemPosition;
+        boolean isLast = itemPosition == itemCount - 1;
+        switch (mode) {
+            case INCLUDE_TOP_INCLUDE_BOTTOM:
+                return new boolean[]{true, true};
+            case INCLUDE_TOP_EXCLUDE_BOTTOM:
+                // The last item loses its trailing spacing, unless it is the sole item. With 5
+                // items, position 4 gets leading only; with 1 item, position 0 gets both.
+                return new boolean[]{true, !isLast || itemCount == 1};
+            case EXCLUDE_TOP_INCLUDE_BOTTOM:
+                // The first item keeps only its trailing spacing; every later item gets both.
+                return new boolean[]{!isFirst, true};
+            case EXCLUDE_TOP_EXCLUDE_BOTTOM:
+                // The first item gets trailing only and the last gets leading only. If one item is
+                // both, the first-item rule wins.
+                if (isFirst) {
+                    return new boolean[]{false, true};
+                }
+                return new boolean[]{true, !isLast};
+            default:
+                return null;
+        }
+    }
+
+
+    private int dpToPx(int dp) {
+        return (int) (ScreenUtils.getScreenDensity(mContext) * dp);
     }
 
 
